KycHelper can tell a user that their country is not supported simply because the country list has not arrived. The list is requested once, on first access, and a failed request is never repeated. Until the list is there, `isCountrySupport` uses its fixed exclusions, so a US user is refused even when the list would accept them.

Screens need a way to get the country answer after the list has had a chance to load, with the usual loading dialog, and to hear about a failed load if they want to. `isCountrySupport` must keep answering immediately, exactly as it does today.

`KycHelper` requests the country list in its `init` block and stores the result in `ixrerexCountries`. The comments on both are plain about the limits: the init request is the only thing that sets the field, and an error leaves it null with no retry. Whatever happens to that single request therefore decides how the country check behaves for the rest of the process.

`isCountrySupport` is synchronous, so it can only work with what is in `ixrerexCountries` at the moment of the call. If the list has entries and one of them matches, it returns true. For any other non-empty country it reaches the last comparison, which refuses "bel", "rus" and "usa" and accepts the rest. A false result can therefore mean two different things: either the list was consulted and has no such country, or there was no list to consult. The caller only sees a Boolean and cannot tell these apart.

Take "USA" with a list that does contain it. Once the list is stored, `isCountrySupport("USA")` returns true. Before it is stored, or after the init request has failed, the same call lowercases the country to "usa", skips the list and returns false. `AdvanceKycInfoActivity` and `BasicKycInfoActivity` both branch on this function, so the difference probably decides what a user can do next on those screens.

I could make `isCountrySupport` start a new request whenever the list is missing. That would not help the call at hand, because it still has to return before any response comes in, and it would add a network side effect to what looks like a simple query. Retrying inside the init callback has a similar weakness: it shortens the gap without giving a screen any moment at which the answer is known to be settled. What is missing is a check that can wait, so I am adding `checkCountrySupport`, which delivers its result through a callback, and I leave the results of `isCountrySupport` alone.

The useful observation is that the list can only turn a false into a true. A match returns true, while a miss falls through to the fixed comparison, which is the same one used when no list exists. If the synchronous answer is already true, no list can change it, and if the list has entries, the synchronous answer is already the final one. Only a false answer combined with a null or empty list is worth a request, which in practice limits it to the three fixed countries.

So `checkCountrySupport` first calls `isCountrySupport` and then looks at whether the list has entries. For "FRA" with no list, the synchronous answer is true, and `function(true)` runs before `checkCountrySupport` returns, with no loading dialog and no request. A null or empty country behaves the same way, since it counts as supported. For "USA" with no list, the method shows the loading dialog, requests the config again, and calls `function(true)` if the response contains "USA". For "BEL" with a response that lacks it, the result is still false, but this time it rests on the list.

The second request stores its response in `ixrerexCountries` before it computes the answer. This matters beyond the one call, because every later `isCountrySupport` call then benefits from the recovered list, including calls from screens that never use the new method. It also means that the answer comes from `isCountrySupport` itself, so the matching rule stays in one place and the two checks cannot drift apart.

Failure needs a decision. By default I fall back to the synchronous answer, which is what a caller gets today, so a simple caller always receives exactly one Boolean. A screen that would rather offer a retry than refuse the user can pass the optional `errorFunction`, and it then receives the `SelnenorException` instead of a Boolean. In each case exactly one of the two functions runs per completed check, provided that `ResultCallback` reports a single outcome, as its existing use here suggests.

There is one overlap to handle. The init request may still be in flight when a screen starts its own check, and this is certain to happen if `checkCountrySupport` is the very first use of `KycHelper`. Both requests may then run, which is harmless, since either can fill the list. If the check's own request fails but the init request has filled the list in the meantime, reporting an error would be wrong, because the answer is now known. The error path therefore looks at the list again and only uses `errorFunction` when there is still nothing to consult.

An empty list in a successful response is a different matter. `isCountrySupport` already treats an empty list like a null one and uses the fixed exclusions, and I keep that meaning. The check reports the resulting false through `function`, because the request did succeed, and a later check asks again because the list is still empty. Since the null-or-empty test is now needed in the synchronous check, the new method and the error path, I move it into a small private helper, `hasIxrerexCountries`, so that all three share one definition.

For the callback I follow the pattern that `GoAddTradingInfoCallback` sets: a nested class that holds the original arguments and cancels the loading dialog first, before it continues with the result. `CheckCountrySupportCallback` does this on success and on error alike, so the dialog cannot stay up after a failed request. Naming the constructor property `errorFunction` rather than `onError` also matters, because a call to `onError(e)` inside the class would resolve to the overriding method and recurse.

The signature puts `function` last so that Kotlin callers can use a trailing lambda, with `errorFunction` before it and defaulting to null. Java callers would have to pass null explicitly, which is acceptable for a new method that nobody calls yet. No existing signature changes, so current callers keep compiling as they are. Whether the two info screens should move over to the waiting check is a separate decision that depends on how they lay out their content.

Several comments become untrue and need to change with the code. The file header says that the list is fetched once and that only `isCountrySupport` reads it, the comment on `ixrerexCountries` says that only the init request sets it, and the comment on `init` says that there is no retry. I also add a remark to `isCountrySupport` that a false answer may be provisional, because that is the fact which tells a caller which of the two checks to choose.

Tests should pin down when a request is made and which function receives the outcome. With a null list, "FRA" must give true without a request, and "USA" must trigger one and give true when the response contains it. With a filled list that lacks "BEL", the answer must be an immediate false. With a failing request, the default must give false for "USA", a supplied `errorFunction` must receive the exception while `function` stays silent, and a list that arrives before the failure must produce a normal answer instead. Finally, `isCountrySupport("USA")` must still return false immediately when there is no list.

@@ -2,7 +2,9 @@
  * A singleton that answers KYC status questions for the current user, sends the user to the right
  * KYC screen and opens the dialog for missing trading info. Every status check reads UserManager's
  * kycSummaryInfo when it is called, so nothing is cached except the country list. That list is
- * fetched once, when the object is first used, and only isCountrySupport reads it. The first
+ * fetched when the object is first used. isCountrySupport answers at once from whatever has
+ * arrived. checkCountrySupport fetches the list again, under a loading dialog, when the list is
+ * missing and could still change the answer, and delivers the answer to a function. The first
  * goAddTradingInfo overload fetches the missing-field config under a loading dialog. Its
  * GoAddTradingInfoCallback then closes the loading dialog and either calls the second overload to
  * show the dialog or passes the error to BuyCryptoHelper.
@@ -25,14 +27,15 @@
 object KycHelper {
 
     /**
-     * Set only by the init request. While it is null or empty, isCountrySupport falls back to its
-     * fixed exclusion list.
+     * Set by the init request and by CheckCountrySupportCallback. While it is null or empty,
+     * isCountrySupport falls back to its fixed exclusion list.
      */
     var ixrerexCountries: List<IxrerexCountry>? = null
 
     /**
-     * Runs once on first access to KycHelper. ixrerexCountries stays null until this succeeds, and
-     * an error leaves it null with no retry.
+     * Runs once on first access to KycHelper. An error here is dropped and leaves ixrerexCountries
+     * as it is, so the list can still be missing later on. checkCountrySupport then requests it
+     * again when an answer depends on it.
      */
     init {
         KycHttpApi.getIxrerexCountryConfig(object : ResultCallback<List<IxrerexCountry>> {
@@ -107,6 +110,10 @@
 
     /**
      * 检查jumio支持的国家  (只除外了 bel, rus , usa)
+     *
+     * Answers at once and never sends a request. While ixrerexCountries is null or empty, false is
+     * only provisional, because the list may contain the country. Callers that can wait for the
+     * list should use checkCountrySupport.
      */
     fun isCountrySupport(country: String?): Boolean {
         // A null or empty country counts as supported.
@@ -115,7 +122,7 @@
         // A match in the fetched list returns true at once, but a miss falls through to the fixed
         // check. For example, "USA" in the list gives true, "BEL" not in the list gives false, and
         // "FRA" not in the list gives true.
-        if (!ixrerexCountries.isNullOrEmpty()) {
+        if (hasIxrerexCountries()) {
             ixrerexCountries?.any {
                 it.countryAlpha3.lowercase(Locale.ROOT) == currentCountry
             }?.let { isResponse ->
@@ -126,6 +133,46 @@
         }
 
         return currentCountry != "bel" && currentCountry != "rus" && currentCountry != "usa"
+    }
+
+    /**
+     * Like isCountrySupport, but gives the country list a chance to load before it refuses a
+     * country.
+     *
+     * If the answer is already final, function is called before this method returns and nothing is
+     * requested. Otherwise the list is requested under a loading dialog and function is called
+     * when the request ends.
+     *
+     * @param errorFunction receives the error if the list cannot be loaded, and function is then
+     * not called. If it is null, function gets the answer of the fixed exclusion list instead.
+     * @param function receives true if the country is supported
+     */
+    fun checkCountrySupport(
+        context: Context,
+        country: String?,
+        errorFunction: ((SelnenorException) -> Unit)? = null,
+        function: (Boolean) -> Unit
+    ) {
+        val isSupport = isCountrySupport(country)
+        // The list can only turn false into true, so a request is useful only for a false answer
+        // that was given without a list.
+        if (isSupport || hasIxrerexCountries()) {
+            function(isSupport)
+            return
+        }
+        // The loading dialog stays up until CheckCountrySupportCallback cancels it, on success and
+        // on error alike.
+        ActivityUtils.showLoadingDialog(context)
+        KycHttpApi.getIxrerexCountryConfig(
+            CheckCountrySupportCallback(context, country, errorFunction, function)
+        )
+    }
+
+    /**
+     * An empty list counts as missing, just like null.
+     */
+    private fun hasIxrerexCountries(): Boolean {
+        return !ixrerexCountries.isNullOrEmpty()
     }
 
     fun isEnableBasicKyc(): Boolean {
@@ -182,4 +229,35 @@
         }
 
     }
+
+    /**
+     * Holds the original arguments so that checkCountrySupport can be answered once the country
+     * list request has ended. A fetched list is kept in ixrerexCountries for later checks.
+     */
+    class CheckCountrySupportCallback(
+        private val context: Context,
+        private val country: String?,
+        private val errorFunction: ((SelnenorException) -> Unit)?,
+        private val function: (Boolean) -> Unit
+    ) :
+        ResultCallback<List<IxrerexCountry>> {
+        override fun onError(e: SelnenorException) {
+            ActivityUtils.cancelLoadingDialog(context)
+            // The init request may have filled the list in the meantime. The answer is then final
+            // and this error no longer matters.
+            if (errorFunction == null || hasIxrerexCountries()) {
+                function(isCountrySupport(country))
+                return
+            }
+            errorFunction.invoke(e)
+        }
+
+        override fun onSuccess(data: List<IxrerexCountry>) {
+            ActivityUtils.cancelLoadingDialog(context)
+            // Store the list first, because isCountrySupport reads it.
+            ixrerexCountries = data
+            function(isCountrySupport(country))
+        }
+
+    }
 }
